A headline card with several articles turns to the next one every five seconds, whether or not the reader has finished. There is no way to stay on a title, and a slow press just opens the full headline screen on release.

Let the reader press and hold a rotating card to keep it on its current article. When the finger lifts or the touch is cancelled, rotation should carry on with the article that was due, after a full five seconds. A quick tap must still open the headline screen; releasing a hold must not. Cards with one article, and rows that hide and reappear, behave as today.

The rotation is a chain of delayed messages. A bind with the timer stopped posts one with what set to 1, the visibility listener posts one with what set to currentIndex + 1 when the row shows again, and each tick posts the next with index + 1. All three use the same five-second delay. Apart from the handler's early return when the holder is gone or the list is empty, the only thing near these lines that breaks the chain is the row hiding, so a reader in the middle of a long title cannot stop it.

The row itself has only a click listener here. With nothing handling a long press, the platform treats a slow press as a click once the finger lifts, so holding a finger on the card today probably opens the headline screen. That is the opposite of what someone holding the card to read it wants, so the hold has to take over the long press as well as stop the timer.

I considered pausing on the first touch. That reacts sooner, but every tap and every scroll that starts on the row would restart the five-second wait, and a release after a long hold would still count as a click. Using the platform long press fixes both: returning true from the long-click listener makes the view skip the click on release, and a short tap never reaches it. The cost is that a flip due in the short time before the long press registers still happens, which I accept.

A long-click listener only announces the start, so I also need a touch listener for the end. It returns false for every event, which leaves the row's normal touch handling, and therefore the tap, in place. It ends the hold on ACTION_UP and on ACTION_CANCEL. The cancel matters because a scrolling parent takes the gesture away that way: the reader who holds and then drags the feed gets normal scrolling, and the hold ends with the drag.

Long presses do not always come from a finger. An accessibility service or a keyboard can trigger the long-click listener directly, and then no up event ever reaches the touch listener. If I held the rotation in that case, nothing would release it until the row hid or a later touch on it ended. So the hold is accepted only while a finger is known to be down, which isTouched records from ACTION_DOWN until up or cancel.

The next question is which article to resume with. currentIndex + 1 looks obvious because the visibility listener uses it, but it is wrong after a fresh bind. Suppose the row hides while currentIndex is 2 and a bind then happens with the timer stopped. refresh schedules index 1 and leaves currentIndex alone in the lines I am touching. A hold and release before that first flip would then post 3, and article 1 would be skipped.

Remembering what was actually scheduled avoids this. With a nextIndex field written every time a flip is queued, release simply queues nextIndex again, and in the case above that is 1. To keep the field honest, every site that queues a flip has to go through one place, so I move the three copies of the message code into scheduleFlip. The what values and the delay at each site stay the same.

Take three articles and a bind at time zero. Under the present lines the flips come at about five, ten and fifteen seconds, to index 1, index 2 and back to 0, whatever the finger does. Under the new lines, suppose a long press registers at seven seconds and the finger lifts at twenty. The message for index 2 is removed at seven seconds, the card stays on index 1, and the flip to index 2 comes at about twenty-five seconds.

A bean with one article is different. The first message carries 1 and wraps to 0, so the card only ever turns back to the same content and there is nothing to stay on. holdRotation returns false when the list has fewer than two entries, so the long press goes unhandled and a slow press still ends in the click it produces today. The card keeps its periodic turn too, since I do not want to alter that here.

A long press can also land during the one-second flip. The tick saves its index and queues the following message right away, so by then nextIndex already names the article after the one being turned in. I remove only the pending message and leave rotateAnimator alone, so the flip should finish and the card rests on the incoming article. Cancelling the animator instead could leave the old content on screen while currentIndex already points to the new one.

isTimerRunning needs a decision, because it also gates exposure reporting. I keep it true during a hold. A flip that finishes under the finger can then still report its article, and a rebind during the hold does not start a second chain, because refresh queues only when the flag is false. Its comment says the flag means a message is pending, which stops being exact, so I reword it to cover the hold.

Hiding the row must win over a hold. The listener already removes pending messages and clears isTimerRunning, and I clear isHeld beside it. Without that, a cancel arriving after the row hides would queue a flip for a hidden row while isTimerRunning is false, and the next VISIBLE event would add a second chain. With it cleared, the late cancel does nothing, and reappearing still resumes from currentIndex + 1 as it does now.

The construction of the holder is untouched, so FeedAdapter keeps creating it with the activity, the fragment and the inflated item, and the feed card test that looks the row up by this class should not notice the change. One thing I still have to check is whether the parent holder class sets its own long-click or touch listener on the same item, because mine would replace it.

Tests should pin down the timing and the gesture together. With several articles, a long press after a touch down should survive well past five seconds without a flip, and an up event should bring the due article five seconds later. A cancel should do the same, hiding during a hold should leave nothing queued, and a long press without a touch should be refused. A rebind after hiding at a later index, followed by a hold and release, should show index 1 next. A one-article card should refuse the long press.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +56,9 @@
         // Only a bind while the timer is stopped schedules a tick; a rebind while it runs keeps
         // the existing schedule instead of starting a second chain of messages.
         if (!isTimerRunning) {
-            Message message = Message.obtain();
-            // what carries the index of the article to show next, so the first flip, five seconds
-            // later, goes to index 1, or wraps to 0 in the handler when there is only one article.
-            message.what = 1;
-            handler.sendMessageDelayed(message, 5 * 1000);
+            // The first flip, five seconds later, goes to index 1, or wraps to 0 in the handler
+            // when there is only one article.
+            scheduleFlip(1);
             isTimerRunning = true;
         }
         // Drawn on every bind, so a rebind to another bean shows its first article at once.
@@ -76,6 +75,14 @@
         }
         headlineView.setText(headline);
         headlineRoot.setOnClickListener(new HeadlineClickListener(this));
+        // A long press that is taken as a hold returns true, which keeps the release from also
+        // counting as a click.
+        headlineRoot.setOnLongClickListener(v -> holdRotation());
+        // Only watches the finger; returning false leaves taps and long presses to the view.
+        headlineRoot.setOnTouchListener((v, event) -> {
+            trackTouch(event);
+            return false;
+        });
         // Only an ExConstraintLayout item reports visibility changes, so only then does the
         // rotation pause and resume with the row.
         if (itemView instanceof ExConstraintLayout) {
@@ -85,11 +92,9 @@
                     // messages.
                     if (!isTimerRunning) {
                         if (handler != null) {
-                            Message message = Message.obtain();
                             // Resumes at the article after the saved one; for example, if the row
                             // was hidden while showing index 2, the next flip shows index 3.
-                            message.what = currentIndex + 1;
-                            handler.sendMessageDelayed(message, 5 * 1000);
+                            scheduleFlip(currentIndex + 1);
                             isTimerRunning = true;
                         }
                         if (!CollectionUtils.isEmpty(headlineBean.headlines)) {
@@ -115,6 +120,9 @@
                     }
                     // Cleared so that the next VISIBLE event or bind starts the timer again.
                     isTimerRunning = false;
+                    // A hold ends with the row, so a touch that is cancelled later does not
+                    // schedule a flip for a hidden card.
+                    isHeld = false;
                 }
             });
         }
@@ -132,6 +140,70 @@
         builder.referrer = "headline";
         AnalyticsReporter.reportEvent(builder.build());
         HeadlineActivity.start(activity, presenter.getChannelId(), AnalyticsManager.getChannelName(presenter.getChannelId()));
+    }
+
+    /**
+     * Queues the next flip five seconds from now and remembers its index. Every flip is queued
+     * here, so nextIndex always names the article that is due.
+     */
+    private void scheduleFlip(int index) {
+        nextIndex = index;
+        Message message = Message.obtain();
+        // what carries the index of the article to show next; the handler wraps it past the end.
+        message.what = index;
+        handler.sendMessageDelayed(message, 5 * 1000);
+    }
+
+    /**
+     * Follows the finger on the row. Lifting it ends a hold, and so does a cancelled touch, for
+     * example when the feed starts to scroll.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                releaseRotation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the card on its current article until the finger lifts. A flip that is already moving
+     * still finishes, so the card never rests between two articles.
+     *
+     * @return true if the rotation is now held, false if the long press is not used
+     */
+    private boolean holdRotation() {
+        // A long press from the keyboard or an accessibility service has no finger to lift, so
+        // nothing would end the hold.
+        if (!isTouched || !isTimerRunning) {
+            return false;
+        }
+        // With a single article there is nothing to stay on, so the press remains a click.
+        if (handler.articles.size() < 2) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        isHeld = true;
+        return true;
+    }
+
+    /**
+     * Ends a hold and queues the article that was due when it began, with the full delay. Does
+     * nothing when the rotation is not held, as after a plain tap.
+     */
+    private void releaseRotation() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        scheduleFlip(nextIndex);
     }
 
     /**
@@ -250,11 +322,9 @@
             }
             // Saved so the visibility listener can resume from this article.
             headlineHolder.currentIndex = index;
-            Message message = Message.obtain();
-            message.what = index + 1;
             // Each tick replaces rotateAnimator with a new animator; the five-second gap is longer
             // than the one-second flip, so flips do not overlap.
-            sendMessageDelayed(message, 5 * 1000);
+            headlineHolder.scheduleFlip(index + 1);
         }
 
     }
@@ -283,10 +353,26 @@
     private HeadlineHandler handler;
 
     /**
-     * True while a chain of delayed messages is pending; it also gates exposure reporting in
-     * loadFeedAudioList.
+     * True while a chain of delayed messages is pending or held by the reader's finger; it also
+     * gates exposure reporting in loadFeedAudioList.
      */
     private boolean isTimerRunning;
+
+    /**
+     * Index carried by the last queued flip. It can differ from currentIndex + 1 after a rebind,
+     * so a released hold resumes from here.
+     */
+    private int nextIndex;
+
+    /**
+     * True while a long press keeps the card on its article; no message is pending then.
+     */
+    private boolean isHeld;
+
+    /**
+     * True from the moment a finger touches the row until it lifts or the touch is cancelled.
+     */
+    private boolean isTouched;
 
     /**
      * Ids already reported by this holder. The set is never cleared, so each id reports at most
